The two-page layout changes page only when the user drags, so a screen cannot offer a "back to top" button. Add a public snapToPage(int page) that animates there and notifies the listener on a change. Out-of-range values go to the nearest page; calls during a drag are ignored. Dragging behaves as before.

The only place that picks a page and starts the scroll is the release branch of the touch handling. It flips currentPage when the offset passes a fifth of the height, starts the Scroller, invalidates and tells the listener. None of that can be reached without a finger, so a screen such as the goods details one, which already sets a page listener, has no way to ask for a page itself.

I prefer to move the snapping into snapToPage and have the release branch call it, rather than write a second copy for programmatic use. Calling scrollTo from outside is no substitute: it leaves currentPage stale, so the next release measures from the wrong page. The release branch keeps its threshold and only decides which page to pass. It already clears dragging first, so the guard that ignores calls during a drag does not block it. That guard matters because changing currentPage under a moving finger would upset the distance check on release.

With height 1000 and scrollY 250 on page 0, the present code exceeds 200, animates from 250 to 1000 and reports page 1; the new path does the same. At scrollY 150 it still returns to 0 and reports nothing. A new call of snapToPage(0) while resting on page 1 animates from 1000 by -1000 and reports 0. A call with 5 is clamped to 1, since any other value would break the 1 - currentPage flip.

Before the first layout the height is 0, and starting a zero-length animation then could get in the way of positioning the page. So in that case I only record the page and leave the scrolling to the layout pass. The listener still hears of the change at once, before the animation ends, as it does on release. Tests should pin the listener firing once per real change, silence when the page is already current, a call made before layout, and a call ignored in mid-drag.

@@ -40,6 +40,24 @@
 		// Child index fixes the stacking in onLayout, so the first view added is page 0.
 		addView(top.getRootView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(bottom.getRootView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/** 滚动到指定页，page：0 上页，1 下页，超出范围取最近的页；拖动过程中忽略 */
+	public void snapToPage(int page) {
+		if (dragging) {
+			return;
+		}
+		int previousPage = currentPage;
+		currentPage = Math.max(0, Math.min(1, page));
+		// Before the first layout the height is 0, and onLayout scrolls to currentPage itself.
+		if (getHeight() > 0) {
+			scroller.startScroll(0, getScrollY(), 0, currentPage * getHeight() - getScrollY());
+			invalidate();
+		}
+		// The listener hears of the new page at once, before the snap animation ends.
+		if (previousPage != currentPage && pageSnapListener != null) {
+			pageSnapListener.onSnappedCompleted(currentPage);
+		}
 	}
 
 	public void setPageSnapListener(PageSnappedListener listener) {
@@ -113,14 +131,9 @@
 			// Moving past a fifth of the height flips the page. For example, height 1000 and
 			// scrollY 250 on page 0 exceed 200, so the scroll animates from 250 to 1000.
 			if (Math.abs(getScrollY() - currentPage * getHeight()) > getHeight() / 5) {
-				currentPage = 1 - currentPage;
+				page = 1 - currentPage;
 			}
-			scroller.startScroll(0, getScrollY(), 0, currentPage * getHeight() - getScrollY());
-			invalidate();
-			// The listener hears of the new page on release, before the snap animation ends.
-			if (page != currentPage && pageSnapListener != null) {
-				pageSnapListener.onSnappedCompleted(currentPage);
-			}
+			snapToPage(page);
 			break;
 		}
 		return true;
